findTrack looks for a stream with the current flag and, failing that, walks the same list again for one with the same height. The two searches are near copies, down to how the track is built from the list index, so a change to one is easily missed in the other. Please remove the duplication while keeping the chosen track, the fallback order and the log output exactly as they are.

findTrack runs two loops over streams that differ only in the getter they compare. Each has its own null check on the list, its own index loop, its own createTrack(streams.get(i), i, i, i) call and its own break. The rule that the list index stands in for the track, group and render index is therefore written twice, but the comment explaining it sits only in the first loop. Anyone who changes how a match becomes a track has to remember both spots.

What the method really decides is one index: the first stream with the same flag, otherwise the first with the same height. One pass can settle that. While looking for a flag match I note the first position whose height agrees, and I stop as soon as a flag agrees. If the pass ends with no flag match, the noted height position becomes the answer, and the track is built in a single place afterwards. The other route would be a shared search helper taking the comparison as an argument, but for two one-line comparisons that means a functional interface or a mode flag, which is more machinery than the repetition it replaces.

The priority between the two criteria is the thing to get right. A height match must never end the loop, because a later stream may still carry the right flag. It must also be recorded only once, so that the earliest height match wins as it does today. Take streams with flags 1, 2, 3 and heights 720, 1080, 1080. For a current stream with flag 9 and height 1080, the present first loop finds nothing and the second stops at index 1; in the new form heightMatch becomes 1, index 2 does not overwrite it, and match ends up as 1. For flag 3 and height 720, the present first loop stops at index 2; in the new form heightMatch is 0 by then, but match is set to 2 and the height is ignored.

A null or empty list leaves both positions at -1, so the result is still null and streams.get is never reached. The "special video track info ..." message stays tied to the absence of a flag match, and it is still logged before the track is created. The one difference inside is that heights are now compared during the first pass, even when a flag match follows later. That should be harmless, since getHeight is presumably a plain getter.

A test should pin down four cases: a flag match placed after a height match, two streams sharing the wanted height with no flag match, no match of either kind, and a null list. In the matching cases it should check the indices carried by the returned VideoFormat as well as its height, because the index is what tells two streams of equal height apart.

@@ -26,34 +26,34 @@
      * null streams list returns null.
      */
     public static VideoFormat findTrack(List<StreamInfo> streams, StreamInfo curStream, boolean debugLog) {
-        VideoFormat trackInfo = null;
+        int match = -1;
+        int heightMatch = -1;
 
         if (streams != null) {
             for (int i = 0; i < streams.size(); ++i) {
-                if (streams.get(i).getFlag() == curStream.getFlag()) {
-                    // The list index serves as track, group and render index; the first match
-                    // wins.
-                    trackInfo = createTrack(streams.get(i), i, i, i);
+                StreamInfo stream = streams.get(i);
+                if (stream.getFlag() == curStream.getFlag()) {
+                    match = i;
                     break;
+                }
+                // Only remembered here: a later stream may still have the same flag.
+                if (heightMatch < 0 && stream.getHeight() == curStream.getHeight()) {
+                    heightMatch = i;
                 }
             }
         }
 
         // no track with the same flag, fall back to one with the same height
-        if (trackInfo == null) {
+        if (match < 0) {
             if (DebugConfig.enabled) {
                 Logger.d(5, "TTelroVex_VideoUtils", "special video track info ...");
             }
 
-            if (streams != null) {
-                for (int i = 0; i < streams.size(); ++i) {
-                    if (streams.get(i).getHeight() == curStream.getHeight()) {
-                        trackInfo = createTrack(streams.get(i), i, i, i);
-                        break;
-                    }
-                }
-            }
+            match = heightMatch;
         }
+
+        // The list index serves as track, group and render index; the first match wins.
+        VideoFormat trackInfo = match < 0 ? null : createTrack(streams.get(match), match, match, match);
 
         // debugLog only appears in the log text and does not change the result.
         String msg = "tchannel curFormat( " + debugLog + " ) = " + (trackInfo == null ? "null" : trackInfo.toString());
